The clear operations for the log, the listing and the submitted program can be called but have no effect: the next read still returns everything from before the call. A client that offers a "clear" button cannot make it work without submitting again. Clearing the log or the listing should drop both the text already read and any still waiting on the server. Clearing the submit should leave the program text unset, as before any program. Each clear touches only its own text, notifies property listeners, and reports a server failure as reads do. Clearing log or listing before initialization stays harmless.

The three clear methods each write a trace line and return. Their own comment says so: they only log their call and send nothing to the server. Yet they are public operations with names that promise something, so a client calling clearLog gets no error and no result either, which is the most confusing combination. The gap is in this class, because this class is what keeps the text that ought to go away.

That kept text lives in lastLog and lastList, which start as empty strings and accumulate what is drained, so that repeated reads return the same thing. getLogText adds the freshly drained text to lastLog and returns the whole of it, and getOutputText does the same with lastList. Nothing in the clear methods touches either field, so a read after a clear returns the old text unchanged.

Take a log where the first read returned "NOTE: one" and the server has since produced "NOTE: two", not yet read. Today clearLog leaves lastLog at "NOTE: one", and the next getLogText drains the second note and returns "NOTE: oneNOTE: two". With the new behaviour clearLog drains and discards "NOTE: two", sets lastLog to the empty string, and the next getLogText returns "" unless the server has written something new in between.

The example also shows why resetting the field alone is not enough. If clearLog only set lastLog to "", the following read would still return "NOTE: two", text that existed before the user asked for a clean log. Whether a clear worked would then depend on whether somebody had happened to read first. Draining as part of the clear removes that dependence.

Calling getLogText from clearLog and ignoring its result would do the draining, but it would trace a read that no client made and append to a field about to be emptied. I prefer to separate the two jobs the getters do now. The draining moves into private drainLog and drainList, which return only what that call fetched, and the getters keep the accumulating. The loop bodies stay where they are in the text and simply belong to the new methods, so what a read returns after a submit does not change.

Order inside the clear matters. I drain first and empty the field afterwards. On the listing side a server error comes out of the drain as a RuntimeException, and with this order the kept listing survives such a failure: if lastList holds "Table 1" and the server fails, it still holds "Table 1" and no listener is told otherwise. Emptying first would lose text the user could still read, while reporting that the clear failed. The chunks fetched before the failure are gone, but the user asked for those to be discarded anyway.

The clear methods need no connection today, so calling one on an object that has not been initialized is harmless, and I want to keep that. At least one caller constructs FinalIOMSubmitV2 directly with no arguments, so an unconnected instance is a real state. The work in clearLog and clearList therefore runs only when m_si is set. Before that point there is nothing drained to forget, and skipping the events as well avoids prompting a listener to read a log that cannot be fetched yet.

clearSubmit is simpler because the program text is held only in lastSubmit. That field has no initial value, so getProgramText gives null before the first program. I set it back to null and not to an empty string, so that the cleared state equals the starting state. For example, after setProgramText("proc print; run;") the getter returns that text, and today it still does so after clearSubmit; with the change it returns null. I do not let clearSubmit empty the log or listing, since those have their own operations.

Clients that display these values probably refresh on property events and not by polling, so a silent clear would leave old text on screen. clearLog announces logText and lastLogText, clearList announces outputText and lastOutputText, and clearSubmit announces programText. The paired names are needed because getLastLogText and getLastOutputText simply return what getLogText and getOutputText return, so both properties change together. The events go out after the field is emptied, so a listener that reads immediately sees the cleared value.

Several comments describe the present lifetime of the text and would become wrong. The one on the fields says the text is what was drained since the last submit, the two getter descriptions repeat it, and the one in getLastLogText says the log is kept until the next submit. All of them have to mention clearing. The note in setProgramText that getProgramText reflects the last call also needs to allow for clearSubmit, and the comment on the clear methods has to go in favour of one description each.

A test should pin down the cases with a language service stand-in that returns queued chunks. Clear after a read, clear with unread text, and clear with both should each lead to an empty read, and output produced after the clear should appear by itself. A clear of the log must leave the listing intact and the other way round. A stand-in that throws during the drain should leave the earlier text readable on the next successful call.

The listener side deserves its own checks: the expected property names arrive, and a listener that calls getLogText from inside the event gets an empty string. Finally, clearLog and clearList on a fresh, unconnected instance should return normally without any event, and clearSubmit there should leave getProgramText at null. Whether any existing client relies on the clears doing nothing still has to be checked, though that seems unlikely given their names.

@@ -23,8 +23,8 @@
    SubmitOutput m_so;
    Connection m_ctxt;
    String lastSubmit;
-   // Log and listing drained since the last submit, kept so that every read after a submit
-   // returns them, whichever property is read first.
+   // Log and listing drained since the last submit or clear, kept so that every read until the
+   // next one returns them, whichever property is read first.
    String lastLog = "";
    String lastList = "";
 
@@ -50,7 +50,7 @@
    public void setProgramText(String programText) 
    {
 		// Kept even when null or empty, so getProgramText reflects the last call, not the last
-		// submit.
+		// submit, until clearSubmit forgets it.
 		lastSubmit = programText;
       if (programText != null && programText.length() > 0)
       {
@@ -90,11 +90,22 @@
 
 	/**
 	 * Drains the SAS log in chunks until the server returns an empty chunk.
-	 * @return String all log text drained since the last submit
+	 * @return String all log text drained since the last submit or clearLog
 	 */
 	public String getLogText() 
 	{
 		_p("getLogText");
+		String text = drainLog();
+		lastLog += text;
+		return (lastLog);
+	}
+
+	/**
+	 * Takes the log text still waiting on the server, without touching lastLog.
+	 * @return String the text drained by this call alone
+	 */
+	private String drainLog() 
+	{
 		String text = "";
       try
       {						
@@ -115,17 +126,27 @@
       }
 
 		
-		lastLog += text;
-		return (lastLog);
+		return (text);
 	}
 
 	/**
 	 * Drains the SAS listing in chunks until the server returns an empty chunk.
-	 * @return String all listing text drained since the last submit
+	 * @return String all listing text drained since the last submit or clearList
 	 */
 	public String getOutputText() 
 	{
 		_p("getOutputText");
+		String text = drainList();
+		lastList += text;
+		return (lastList);
+	}
+
+	/**
+	 * Takes the listing text still waiting on the server, without touching lastList.
+	 * @return String the text drained by this call alone
+	 */
+	private String drainList() 
+	{
 		String text = "";
       try
       {						
@@ -141,13 +162,13 @@
       {
          throw new RuntimeException(e.toString());
       }
-      lastList += text;
-      return (lastList);
+      return (text);
 	}
    public String getLastLogText() 
    {
 	   _p("getLastLogText");
-      // The drained log is kept until the next submit, so this returns the same text as getLogText.
+      // The drained log is kept until the next submit or clearLog, so this returns the same text
+      // as getLogText.
       return (getLogText());
    }
    public String getLastOutputText() 
@@ -156,18 +177,44 @@
 		return (getOutputText());
    }
    /**
-    * The three clear methods only log their call and send nothing to the server.
+    * Forgets the listing read so far and discards what is still waiting on the server.
+    * Has no effect before initialize.
     */
    public void clearList() {
 	   _p("clearList");
+	   if (m_si != null)
+	   {
+		   // Drained first, so that a server error leaves the kept listing as it was.
+		   drainList();
+		   lastList = "";
+		   fpc("outputText");
+		   fpc("lastOutputText");
 	   }
-
+	}
+
+   /**
+    * Forgets the log read so far and discards what is still waiting on the server.
+    * Has no effect before initialize.
+    */
    public void clearLog() {
 	   _p("clearLog");
-	}
-
+	   if (m_si != null)
+	   {
+		   // Drained first, so that a server error leaves the kept log as it was.
+		   drainLog();
+		   lastLog = "";
+		   fpc("logText");
+		   fpc("lastLogText");
+	   }
+	}
+
+   /**
+    * Forgets the program text, as before the first program. Log and listing are kept.
+    */
    public void clearSubmit() {
 	   _p("clearSubmit");
+	   lastSubmit = null;
+	   fpc("programText");
 	}
 
 
